When a feedback list arrives, the fragment hands it to the adapter in two near-identical branches, so any later change to how the list is applied has to be made twice. The row tap handler also reuses the name of the fragment's own adapter and goes through a reassignable local it never reassigns. Simplify both so they read plainly, with behaviour on screen unchanged.

showFeedBackHistory does three things: it records the list in datums, gives it to the adapter, and attaches emptyView when there are no entries. Today an if/else wraps all of that. Both branches call adapter.setNewData(entity.data) with the same argument, so a reader has to compare them to find the real differences: datums becomes null for an empty list, and only the empty case calls setEmptyView. The size<=0 test adds a little noise, because a list size is never negative and the question is simply whether the list is empty.

The tap handler has a related readability problem. Its first lambda parameter is called adapter, which shadows the adapter property that the surrounding code has just assigned, and neither that parameter nor view is used. The intent is a var that never changes, and the entry is reached as it[position], which says little about what is being indexed. Since the handler depends on datums matching the adapter's rows, I want to tidy both ends of that relationship together.

For the list, I read entity.data!! once into entries, set datums, call setNewData once, and then attach emptyView only if entries is empty. I considered storing the empty list in datums directly, which would drop the takeIf. However, a tap on an old row that is delivered before the list is laid out again could then index into an empty list and throw, whereas a null datums makes the handler do nothing. Keeping null for the empty case preserves that. In the handler, unused parameters become underscores and the datums?.let guard stays, with the list named entries. The handler's comment mentions it[1], so it has to refer to datums[1] instead.

Take a list of three entries. The present code goes to the else branch, stores the list in datums and passes it to setNewData; a tap at position 1 sends the second entry. The new code stores the same reference, because takeIf returns its receiver, makes the same setNewData call and skips setEmptyView, so position 1 still sends the second entry. With an empty list, both versions leave datums null, call setNewData with the empty list and then call setEmptyView, in that order. With null data, both throw at the !! before datums or the adapter is touched.

A test should pin down those three cases: the null case leaves the previous rows and datums alone, the empty case clears the rows before attaching the empty view, and the non-empty case never calls setEmptyView. It is also worth checking a sequence of three entries followed by none, where a tap must start nothing, and a tap on the second of three rows, where FeedBackDetailActivity must receive that entry under the key from datumExtraKey(). The method signature stays as it is, so the presenter needs no change.

@@ -59,14 +59,12 @@
         adapter=FeedBackAdapter(R.layout.history_item,null)
         recyclerview.adapter=adapter
         // The position from the adapter indexes datums, which holds the same list given to
-        // setNewData. For example, with three entries, tapping the second row sends it[1].
-        adapter.setOnItemClickListener{
-            adapter,view,  position ->
-            datums?.let{
-                var intent = Intent(_mActivity, FeedBackDetailActivity::class.java)
+        // setNewData. For example, with three entries, tapping the second row sends datums[1].
+        adapter.setOnItemClickListener { _, _, position ->
+            datums?.let { entries ->
                 // FeedBackDetailActivity has to read the entry back under this same key.
-                intent.putExtra(AppConstants.CryptoKeys.datumExtraKey(),it[position])
-                launchIntent(intent)
+                launchIntent(Intent(_mActivity, FeedBackDetailActivity::class.java)
+                    .putExtra(AppConstants.CryptoKeys.datumExtraKey(), entries[position]))
             }
 
         }
@@ -108,18 +106,16 @@
     }
 
     override fun showFeedBackHistory(entity: FeedBackListEntity) {
-        // A null data throws here. An empty list takes this branch and clears datums and the rows.
-        if (entity.data!!.size<=0){
-            datums=null
-            // The rows are cleared before the empty view is attached, so old entries do not stay
-            // visible.
-            adapter.setNewData(entity.data)
+        // A null data throws here, before datums or the rows change.
+        val entries = entity.data!!
+        // datums and the adapter get the same list reference, which keeps click positions in step
+        // with the rows. An empty list is stored as null, so row clicks do nothing.
+        datums = entries.takeIf { it.isNotEmpty() }
+        adapter.setNewData(entries)
+        // The rows are already cleared when the empty view is attached, so old entries do not stay
+        // visible.
+        if (entries.isEmpty()) {
             adapter.setEmptyView(emptyView)
-        }else{
-            datums=entity.data
-            // datums and the adapter get the same list reference, which keeps click positions in
-            // step with the rows.
-            adapter.setNewData(entity.data)
         }
     }
 
